An upload's promise can hang forever. If the connection drops after a 2xx status arrives but before the response body is fully read, the JavaScript caller gets neither a result nor an error. During that same read, the upload can no longer be cancelled. When an upload id is reused, the older upload finishing also makes the newer one impossible to cancel. Every upload should settle its promise, reporting an interrupted response as a network error, stay cancellable until its response has been read, and leave other uploads alone. Rejected responses should also release their connection.

The trouble sits in the two OkHttp callbacks and how they treat mHttpCalls. Both begin with mHttpCalls.remove(uploadId), and onResponse does so before it looks at the status or the body. On a 2xx status it then calls response.body().string() directly inside promise.resolve. That call still reads from the network, because OkHttp delivers onResponse once the headers are in, and it can throw an IOException. The method declares throws IOException, so the exception simply leaves it. OkHttp does not route such an exception to onFailure; it has already signalled the callback. Nothing then settles the promise.

Take upload "a" whose server answers 200 and then drops the connection halfway through the body. With the present lines the entry for "a" goes, string() throws, and neither resolve nor reject is reached, so the JavaScript side waits forever. With the new lines the exception is caught, body stays null, the entry is removed and the promise rejects with REMOTE_SERVICE_UNAVAILABLE and "网络错误". That is the same code and text onFailure uses, which fits: from the caller's point of view the network failed before the result arrived.

The early removal has a second effect. While the body of "a" is being read there is no entry, so a cancel finds no call and rejects with "参数错误" even though the upload is still unfinished. I want the entry to stay until the read is over. Then cancel reaches the call, call.cancel() makes the blocked read fail with an IOException, cancel resolves "succ", and the upload rejects as a network error. This depends on the catch: keeping the entry longer without it would turn a successful cancel into another hanging promise.

The third fault is removal by id alone. The comment on mHttpCalls says a repeated uploadId replaces the earlier entry so that cancel reaches the newest call. Suppose upload "a" starts as call one, then "a" starts again as call two, so the map holds "a" to call two. When call one finishes, remove("a") throws away call two's entry, and a later cancel("a") is rejected while call two is still running. Removing only when the stored value is the finishing call leaves call two in place. OkHttp passes the callback the same Call object that was enqueued, and its calls compare by identity, so the parameter is enough for the match.

The two-argument remove is atomic on a concurrent map, which matters because the field comment puts additions on the worker thread and removals on callback threads. A get followed by a comparison and a remove would reopen a gap between them. I declare the field as ConcurrentMap rather than Map because that interface has always had this method, while Map only gained it as a Java 8 default that older Android versions lack. The field is private, so no caller can depend on its declared type. Rejecting a duplicate id outright would also avoid the clash, but it would refuse uploads that are accepted today and contradict the documented replacement.

For a non-2xx status the present code rejects without reading or closing the body, so the connection stays tied up until it is garbage collected. Closing the body in a finally covers this along with the failed read. string() closes the body itself, and a second close is harmless. The removal goes first in that finally, and the promise is settled afterwards, so the present order of removal before settlement holds on every path. A null body after a 2xx status can only mean the read failed, since string() returns an empty string for an empty body; that case must still resolve with "".

The by-id removal in cancel can stay. It probably runs on the same single worker that stores the calls, so no newer entry should slip in between lookup and removal, though that should be checked. Its comment does need correcting, because cancelling no longer always ends in onFailure: it may end in the failed read instead, with the same error code.

Tests should pin down three things: a 200 response cut off mid-body rejects exactly once with the network error code, a cancel during a slow body resolves while the upload rejects, and with two uploads sharing an id, the first finishing leaves the second cancellable. The existing expectations stay valid: an unknown id passed to cancel still rejects, a complete 2xx response resolves with its text, and a non-2xx one rejects with "文件上传失败".

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -44,9 +45,10 @@
     /**
      * Upload id to in-flight call. It is concurrent because entries are added on the worker thread
      * and removed on OkHttp callback threads. A repeated uploadId replaces the earlier entry, so
-     * cancel then reaches only the newest call.
-     */
-    private Map<String, Call> mHttpCalls;
+     * cancel then reaches only the newest call. A finished call removes an entry only if the entry
+     * still holds that very call, so an older upload never drops a newer one with the same id.
+     */
+    private ConcurrentMap<String, Call> mHttpCalls;
     public static final String TAG = "RNXFileUploader";
 
     /**
@@ -150,22 +152,40 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHttpCalls.remove(uploadId);
+                        mHttpCalls.remove(uploadId, call);
 
                         promise.reject(ErrorType.REMOTE_SERVICE_UNAVAILABLE.getCode(),"网络错误");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        mHttpCalls.remove(uploadId);
-                        // isSuccessful means a 2xx status; the body text is what the promise
-                        // resolves with.
-                        if(response.isSuccessful()){
-                            //上传成功
-                            promise.resolve(response.body().string());
-                        }else {
+                        String body = null;
+                        try {
+                            // isSuccessful means a 2xx status; the body text is what the promise
+                            // resolves with. The body still comes from the network, so the entry
+                            // stays in the map until it is read and cancel can interrupt it.
+                            if(response.isSuccessful()){
+                                body = response.body().string();
+                            }
+                        } catch (IOException e) {
+                            // OkHttp does not call onFailure for this; body stays null and the
+                            // promise is rejected below.
+                            Log.e(TAG, "reading upload response failed", e);
+                        } finally {
+                            mHttpCalls.remove(uploadId, call);
+                            // The body of a non-2xx response is never read, so it is closed here
+                            // to release the connection.
+                            response.body().close();
+                        }
+
+                        if(!response.isSuccessful()){
                             //上传失败
                             promise.reject(ErrorType.REMOTE_SERVICE_UNAVAILABLE.getCode(),"文件上传失败");
+                        }else if(body == null){
+                            promise.reject(ErrorType.REMOTE_SERVICE_UNAVAILABLE.getCode(),"网络错误");
+                        }else {
+                            //上传成功
+                            promise.resolve(body);
                         }
                     }
                 });
@@ -224,8 +244,9 @@
                 if (call == null) {
                     promise.reject(ErrorType.PARAM_INVALID.getCode(), "参数错误");
                 } else {
-                    // Cancelling makes OkHttp deliver onFailure, which rejects the upload's own
-                    // promise with the network error code.
+                    // Cancelling makes OkHttp deliver onFailure or, if the response has already
+                    // started, makes reading its body fail. Either way the upload's own promise is
+                    // rejected with the network error code.
                     call.cancel();
                     mHttpCalls.remove(id);
                     promise.resolve("succ");
